The episode list can only be refreshed as a whole. Whenever one episode's download or playback state changes, or its stored position moves, the screen has to hand the cache over again or reset the playlist. That rebinds every row, re-parses every date and can make the whole list flicker while a single download is running.

Screens need a way to say "this episode's cache state changed" and get only that row's status and progress updated. Title, date, duration and the bold current-track styling should be left alone.

Today the adapter has two ways to make rows change. setPlaylist and setCache each store the new object and call notifyDataSetChanged, so every bound row goes through onBindViewHolder again. The file's header comment says so: each setter triggers a full rebind. No narrower entry point exists. The activities that host the list call adapter.setCache(audioCacheService) and adapter.setPlaylist(...), and nothing else on the adapter that refreshes rows. So a screen that learns one episode's cache state has changed can probably only get it shown by calling one of those setters again.

That is heavy for what actually changes. For a cache update, only two views in one row depend on the cache: status and progress. Everything else onBindViewHolder does has nothing to do with the cache. It sets the title and the typeface from playlist.isCurrentIndex. It runs DateParser.parse on the pubDate and formats it with DateUtils. It formats the duration. All of that is redone for every row. notifyDataSetChanged also gives RecyclerView no idea which item changed, so it cannot animate or limit the update. During a download that reports often, the list keeps rebuilding.

What I want is a public method that takes an episode url, the same key the cache uses in cache.getState(item.url) and cache.getProgress(item.url). It should notify only the positions whose item has that url, and those notifications should update only status and progress. RecyclerView already supports this through notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). A payload also matters for the change animation. When payloads are non-empty, the default item animator can reuse the same holder instead of cross-fading an old and a new one, so the row does not blink.

One alternative is to give callers a position-based method and let them find the index themselves. The screens deal in episodes and urls, though, and the cache is keyed by url. Searching the playlist belongs in the adapter, which already owns the playlist reference. Another alternative is to call plain notifyItemChanged(i) without a payload. That rebinds the whole row through the two-argument onBindViewHolder, which keeps the date parsing and the fade. It would fix the "whole list" part but not the "whole row" part. The payload route costs only a few more lines.

To keep the full bind and the partial bind from drifting apart, I will move the cache block out of onBindViewHolder into a private helper that takes the holder and the AudioItem. That block covers the status/progress strings, the state filter that skips NONE, READY and STOPPED, the millisecond progress formatting, and the two setText calls. The full bind calls the helper after the duration, exactly where the block sits now, so its output does not change. The payload bind calls only the helper. The existing comments inside the block, about in-between states and about 95000 showing "1:35", move with it unchanged and stay true.

The payload override has to be careful about merged payloads. RecyclerView may collect several payloads for one position before binding. If a full rebind was requested for that position as well, it passes an empty list. So the rule is this: take the cache-only path when the list is non-empty and every entry is the adapter's own cache payload object. In every other case, including an empty list or any foreign payload, fall back to the two-argument onBindViewHolder. The payload itself is a private sentinel object compared by identity, so no other code path can produce it by accident.

Edge cases. With no playlist, the new method returns at once, which matches getItemCount being 0. With a null url it also returns, because there is nothing to match and url.equals needs a receiver. If a playlist holds the same url twice, both rows get notified, since the loop does not stop at the first match. With no cache set, the helper leaves status and progress empty, and setText hides them. That matches what the full bind does today, so a cache-only refresh after setCache(null) simply hides those views. Like the full bind, the payload bind only runs for positions below getItemCount, so playlist is non-null there. If setPlaylist is called between the notification and the bind, notifyDataSetChanged replaces the pending partial update with a full one, which is correct.

A worked example. Say the playlist holds episodes at indices 0 to 9 and the episode at index 3 has a download in progress, with a stored position of 95000. Today, refreshing that row means setCache(audioCacheService). That rebinds every bound row, re-parses each pubDate and resets each typeface, and then the row at index 3 shows its state label and "1:35". With the new method, calling it with that episode's url walks the ten items. It calls notifyItemChanged(3, payload) once, and the bind for position 3 sees only the cache payload and runs the helper. The status view shows the state's label, the progress view shows "1:35", and the title, date and duration views of that row are not touched. The other nine rows are not rebound at all.

A second example. The state of that episode becomes READY and its progress is reset to 0. Under the new method, the helper sees READY and leaves status empty, and stored is 0, so progress is empty. Both views go GONE through setText, as they would under a full bind. Nothing else in the row moves.

Besides the helper extraction and the two new methods, the file needs an import of java.util.List for the payload signature and the private payload constant. The header comment also has to change, because "each setter triggers a full rebind" stays true but no longer describes every way rows are refreshed. It should mention that a per-url refresh touches only status and progress. No existing method changes signature or behaviour. getItem, setPlaylist, setCache and the constructor stay as they are, so the current callers compile and behave the same.

A test should check several things. Calling the method with an url that occurs at one index results in a single item-changed notification at that index, carrying the payload. An unknown url, a null url and a missing playlist produce no notification. Binding with only the cache payload changes the status and progress text and visibility but not the title text or typeface. Binding with an empty payload list still produces exactly what the two-argument bind does.

@@ -1,6 +1,8 @@
 /*
  * Rows are read directly from playlist and cache, and either can be swapped; each setter triggers
- * a full rebind. Listeners are attached once per view holder and read holder.getAdapterPosition()
+ * a full rebind. When only one episode's cache state or stored position changes, notifying it by
+ * url rebinds just the status and progress views of its rows, so the rest of the list and the
+ * row's title, date and duration are left alone. Listeners are attached once per view holder and read holder.getAdapterPosition()
  * when the event happens, so a recycled or moved row reports its current position. Apart from the
  * title, every row field is optional, and a blank text hides its view.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a podcast's episode list: title, date, duration, and from the audio cache the
@@ -49,6 +52,11 @@
      * With no cache set, every row's status and progress views are hidden.
      */
     private AudioCacheController cache;
+    /**
+     * Marks a change that only touches the cache-driven status and progress views; compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CACHE = new Object();
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener,
             Playlist playlist, AudioCacheController cache, int rowLayout) {
@@ -68,6 +76,22 @@
     public void setCache(AudioCacheController cache) {
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the status and progress of every row whose episode has the given url, leaving
+     * title, date and duration untouched. Does nothing without a playlist or for a null url.
+     */
+    public void notifyTrackCacheChanged(String url) {
+        if (playlist == null || url == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (url.equals(playlist.getItem(i).url)) {
+                notifyItemChanged(i, PAYLOAD_CACHE);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -103,6 +127,24 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge payloads, and passes none when a full rebind is pending, so the
+        // cache-only path is taken only when every payload is the cache one.
+        boolean cacheOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE) {
+                cacheOnly = false;
+                break;
+            }
+        }
+        if (cacheOnly) {
+            bindCache(holder, playlist.getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -121,6 +163,14 @@
                 : item.pubDate);
         // Duration is in seconds, and 0 or less hides the view; for example, 3725 shows "1:02:05".
         setText(holder.duration, item.duration > 0 ? TimeFormat.formatSeconds(item.duration) : "");
+        bindCache(holder, item);
+    }
+
+    /**
+     * Fills only the status and progress views of a row from the cache; the full bind and a
+     * cache-only refresh share it so both show the same labels.
+     */
+    private void bindCache(TrackViewHolder holder, AudioItem item) {
         String status = "";
         String progress = "";
         if (cache != null) {
